Scrolling the question and answer list of an FAQ category does more work than it needs to. A row that scrolls away can never serve a different question, so every question reached for the first time inflates a fresh row, and each bind also allocates a new click handler. Long categories therefore cost more time and memory the further one scrolls. Rows should be reusable for any pair, and binding should do only what depends on the pair. Tapping help must send the question and answer the row is showing. Everything else should look the same.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView keeps recycled holders by view type, so a holder made for position 3 can only come back for position 3. Any position reached for the first time has no holder of its type waiting, and a row has to be created for it. The recycling that the widget exists for is switched off in the direction that matters most, which is scrolling into new content.

The second cost sits in onBindViewHolder. Every bind allocates an anonymous View.OnClickListener that captures position, although the listener does the same job for every row: build a FaqItem from a pair and pass it to onButtonHelpClick. The bind also looks up the pair twice, once for setData and once for getIsShowSupport. That lookup is minor, but it disappears naturally once the pair is held in a local.

Take a category with 30 pairs in a viewport that fits 6 rows. Today, scrolling from top to bottom asks for view types 0 through 29, so 30 different holders are created, and the ones that left the screen sit in the pool under types nobody else requests. With a single type, the same scroll needs roughly the visible rows plus the few that RecyclerView holds back, and the rest of the binds reuse those. Listener allocations fall from one per bind to one per holder.

The simplest remedy for the first part is to drop the override, because the inherited method returns 0 for every position. I could instead return one type for pairs with help and another for pairs without, but the rows differ only in the visibility of tvneedhelp, and the bind already sets that in both branches. Two types would split the pool for no gain. Reuse across positions is safe as far as the bind goes: setData fills both texts, the visibility is always assigned, and the typefaces applied in the constructor are the same for every holder.

For the listener, the holder already has what is needed. setData stores the pair in item, so a listener attached once in the MyViewHolder constructor can read item when the tap happens. A captured position would be wrong there, since the holder now moves between positions. Asking the holder for its adapter position would also work, but that call can return NO_POSITION while a refresh is pending and would need a check. The stored pair has no such gap: a row cannot be tapped before it is bound, so item is set by then.

This does shift one detail. Today the tap reads faqQtionAnserData.get(position) at click time, so if the list were altered without a refresh, a row showing pair A could send pair B, or the lookup could fail if the list had shrunk. Afterwards the tap sends pair A, the one on screen. Suppose a holder is first bound to position 2 and then to position 9: a tap sends the question and answer of the pair at 9, because the later setData replaced item. When the list is left alone, the FaqItem carries the same values as before.

One trade-off deserves a check. The default pool keeps five holders per type, so a full refresh with more than five rows attached may recreate some of them, where distinct types let each position find its own holder again. I accept that, since first-time scrolling is the common path, and with one type the owner of the RecyclerView can simply raise the pool limit. The heading adapter builds this adapter from a context, a list of pairs and the help listener, and that call is unaffected. If it lays out all rows at full height, the scrolling gain is probably smaller, though the cheaper bind still applies.

A test should pin down that two different positions report the same view type, and that one holder bound first to a pair with help and then to one without ends up with tvneedhelp GONE, and VISIBLE in the reverse order. It should also rebind a holder to a second pair, click tvneedhelp, and expect exactly one onButtonHelpClick carrying the second pair's question and answer.

@@ -3,7 +3,8 @@
  * creates one of these for each category row. Each bind sets the question and answer text. The
  * help view is shown only for pairs with isShowSupport set, and a tap on it sends a FaqItem built
  * from that pair to the listener given at construction. Typefaces are loaded once in the
- * constructor and applied when each holder is created.
+ * constructor and applied when each holder is created. All rows share one view type, so a holder
+ * may be reused for any pair; whatever depends on the pair must be set in every bind.
  */
 package com.telvavia.phone.advice.faq;
 
@@ -57,27 +58,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.setData(faqQtionAnserData.get(position));
-
+        QuestionAnswerPair pair = faqQtionAnserData.get(position);
+        holder.setData(pair);
 
         // Visibility is set in both branches so a reused holder never keeps the previous state.
-        if (faqQtionAnserData.get(position).getIsShowSupport()){
+        if (pair.getIsShowSupport()){
             holder.tvneedhelp.setVisibility(View.VISIBLE);
 
         }else {
             holder.tvneedhelp.setVisibility(View.GONE);
 
         }
-
-        // The pair is read at click time using the position captured at bind. A list change should
-        // be followed by updateadapter so that position still points at the right pair.
-        holder.tvneedhelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickInterface.onButtonHelpClick(new FaqItem(faqQtionAnserData.get(position).getQuestion(), faqQtionAnserData.get(position).getAnswer()));
-            }
-        });
-
     }
 
     @Override
@@ -89,16 +80,6 @@
         notifyDataSetChanged();
 
     }
-
-    /**
-     * Each position is its own view type, so holders are only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,10 +95,19 @@
             tvquestion.setTypeface(typeJosefinSemiBold);
             tvAnswer.setTypeface(JosefinRegular);
             tvneedhelp.setTypeface(typeJosefinSemiBold);
+
+            // Set once per holder. The pair is read at click time, so after a rebind the tap
+            // sends the pair that the row is showing.
+            tvneedhelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickInterface.onButtonHelpClick(new FaqItem(item.getQuestion(), item.getAnswer()));
+                }
+            });
         }
 
         /**
-         * Fills both texts; the pair is also kept on the holder.
+         * Fills both texts and keeps the pair on the holder, where the help listener reads it.
          */
         public void setData(QuestionAnswerPair item) {
             this.item = item;
